The toolbar callback treats every action byte other than 0 as the multi-select toggle. A wrong or future action value is silently routed there and either flips the toolbar unexpectedly or fails later with a confusing cast error. Only the two defined actions, 0 and 1, should be accepted, and any other value should fail clearly when the callback is created.

The callback switches on its `action` byte. `case 0` casts the incoming value to `PlaybackState2` and redraws the up-next icon and badge. Everything else goes to `default`, which casts the value to `Boolean` and shows or hides `binding.multiSelectToolbar`. The header comment describes this as well: "Any other action takes a Boolean". The constructor stores whatever byte it gets. Nothing ties the multi-select branch to a particular value, so any byte outside 0 ends up there.

The fragment creates one instance with `(byte) 1` for multi-select and one with `(byte) 0` for up-next, and the flows code feeds playback states to the up-next instance. Today that works because 1 happens to land in `default`. A mistaken byte is the problem. If `(byte) 2` is paired with the playback-state flow, invoking it with a `PlaybackState2` throws a `ClassCastException` at `(Boolean)value`, inside a collector and far from where the callback was built. If `(byte) 2` is given a `Boolean`, it quietly toggles the multi-select toolbar even though nobody asked for that action. Neither outcome points at the real mistake, which is the constructor argument.

I want the set of valid actions to be closed. The constructor should throw an `IllegalArgumentException` for anything other than 0 or 1, so the error surfaces where the callback is created and the message names the offending byte. In the switch, the multi-select branch becomes an explicit `case 1`. I considered only validating in `invoke`, but that still defers the failure to the first emission. Checking in the constructor fails at wiring time, and the field is final, so it cannot change afterwards. The switch still needs a `default` because Java otherwise reports a missing return. That `default` throws an `IllegalStateException` with the same message. It should be unreachable once the constructor has run, and it is better than silently falling into one of the branches.

The header comment currently promises that any other action takes a Boolean, so it must now say that action 1 does and that other bytes are rejected at construction. Callers that pass 0 and 1 keep exactly their current behaviour. The bodies of both branches stay as they are: the icon thresholds, the 999 cap, the listener and the `refreshToolbar()` call. Only the route into the second branch changes.

For example, `new PlayerToolbarAction((byte) 1)` invoked with `Boolean.FALSE` still sets the toolbar visibility to 8 and refreshes it. `new PlayerToolbarAction((byte) 2)` used to construct fine and then either toggle the toolbar or throw a `ClassCastException` on its first playback state. Now it throws `IllegalArgumentException("Unknown toolbar action: 2")` immediately. Negative bytes such as `(byte) -1` are rejected the same way. A test should check that 0 and 1 construct and behave as before, and that 2 and -1 throw from the constructor with the message naming the byte.

@@ -1,8 +1,8 @@
 /*
  * Callback whose action byte picks one of two toolbar updates in the player container. Action 0
- * takes a playback state, refreshes the adapter and redraws the up-next icon and count badge. Any
- * other action takes a Boolean that shows or hides the multi-select toolbar. Both fields must be
- * set before invoke runs.
+ * takes a playback state, refreshes the adapter and redraws the up-next icon and count badge. Action
+ * 1 takes a Boolean that shows or hides the multi-select toolbar. Any other action byte is rejected
+ * when the callback is created. Both fields must be set before invoke runs.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
    public final byte action;
 
    public PlayerToolbarAction(byte action) {
+      // Only the up-next update (0) and the multi-select toggle (1) exist. Rejecting anything else
+      // here reports a wrong action where the callback is built instead of as a cast failure or an
+      // unexpected toolbar toggle on a later invoke.
+      if (action != 0 && action != 1) {
+         throw new IllegalArgumentException("Unknown toolbar action: " + action);
+      }
       this.action = action;
    }
 
@@ -84,7 +90,7 @@
             VarHandle.storeStoreFence();
             icon.setOnClickListener(listener);
             return Unit.INSTANCE;
-         default:
+         case 1:
             binding = this.binding;
             fragment = this.fragment;
             Boolean visible = (Boolean)value;
@@ -103,6 +109,8 @@
             // The fragment's toolbar is refreshed after the visibility and icon change.
             fragment.refreshToolbar();
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown toolbar action: " + this.action);
       }
    }
 }
